Dragging a trim bar goes wrong when a second finger is on the range view. If the finger that began the drag lifts while another still rests there, the bar jumps to the other finger at its next movement, and the listener is given that unintended range.

A drag should follow only the finger that started it. When that finger lifts, the bar should stay put and the listener should get its end call right then, once per drag, even if other fingers remain. One-finger drags must behave as they do today, so users keep the cut they set.

The touch handler picks a bar on ACTION_DOWN and then, on every ACTION_MOVE, computes the new fraction from event.x. That property is the x of the pointer at index 0, whichever finger that happens to be. Nothing remembers which finger started the drag, so the code quietly assumes that index 0 is the same finger from start to finish. With one finger that holds. With two it stops holding as soon as the first one leaves.

When the first finger lifts and another is still down, Android sends ACTION_POINTER_UP, not ACTION_UP. The handler has no branch for it, so nothing happens at that moment and the drag silently stays open. The remaining finger then moves up to index 0, and the next ACTION_MOVE feeds its position into the same formula with the same isLeftBarTouched. The bar leaps across the timeline, and the later ACTION_UP reports the leaped position as the final ends.

The numbers in the existing comment make this concrete. With a 300-pixel track and a 12-pixel bar, a finger at x 156 puts the left bar at (156 - 6) / 300 = 0.5. Say a second finger rests at x 300 and the right bar is at 1. The first finger lifts, the second twitches, and leftBar becomes (300 - 6) / 300 = 0.98. Unless the listener refuses the move, the user who carefully set the cut at half now has almost nothing left, and onDragRangeBarEnd receives 0.98 and 1.

The cause is identity, so the cure is to remember the pointer id taken on ACTION_DOWN. Ids stay with a finger for as long as it is down, while indexes shift. On each move I look up the index for that id and read the x at that index. If the lookup finds nothing, the move belongs to fingers that are not dragging, and the bar stays where it is. In the example above, leftBar then stays at 0.5 however much the second finger moves.

I also considered handing the drag over to the remaining finger, with an offset so that the bar would not jump. That suits scrolling content, where alternating fingers is a natural gesture. Here the bar was chosen by its distance from the first touch, and the second finger may be resting near the other bar or nowhere near either. Having it carry on moving the first bar would be surprising, so ending the drag when its own finger lifts is simpler and easier to explain.

That settles when the end is reported. On ACTION_POINTER_UP I compare the id of the lifting pointer with the remembered one and finish the drag only if they match. A second finger that taps and leaves while the first keeps dragging changes nothing. In the example, the listener hears 0.5 and 1 as soon as the first finger goes up, where today it gets no end call until the last finger leaves.

The last finger still produces an ACTION_UP later, and a cancel can arrive after the drag is over too. Without care the listener would get a second end call for one start. So finishing goes through one small helper that does nothing when no drag is open, and otherwise clears the remembered id before calling the listener. Clearing matters for another reason: Android may give a freed id to a new finger in the same gesture, and a stale id would let that finger take over the bar. The cleared value is -1, which no real pointer id equals.

The move logic itself should not change. The half-bar and one-and-a-half-bar shifts, the clamping against the other bar and the rule that only an explicit false reverts the move all stay; only the source of x differs. I move that body into its own function taking x, so that the event branch is left with the question of which finger is meant and the arithmetic no longer knows about events at all.

VideoEditActivity implements RangeView.DragListener, so the interface keeps its signatures. The timing of the end call in a multi-finger gesture is one thing an implementer could notice, and it deserves a line of documentation on that method. The summary at the top of the file says that ACTION_UP or ACTION_CANCEL reports the final ends, which would no longer be the whole truth, so that sentence has to follow.

A test should drive onTouchEvent with built events. One case starts a drag, adds a second pointer, lifts the first and moves the second, then checks that the ends are unchanged and that exactly one end call arrived, at the first lift. Another lifts the second pointer first and checks that the drag carries on. A plain one-finger drag and a cancelled one should each still give one start and one end, with the same fractions as now.

@@ -2,8 +2,8 @@
  * Keeps both ends as fractions in leftBar and rightBar and derives pixel positions from them on
  * each draw, so the range survives a size change. A drag picks a bar on ACTION_DOWN. On each
  * ACTION_MOVE it moves that bar, keeps it within the other bar and the view's bounds, asks the
- * listener whether to keep the move, and redraws. ACTION_UP or ACTION_CANCEL reports the final
- * ends. leftBar never exceeds rightBar.
+ * listener whether to keep the move, and redraws. Only the finger that began the drag counts: its
+ * lifting, or ACTION_CANCEL, reports the final ends. leftBar never exceeds rightBar.
  */
 package com.dordelin.image.ui.edit.video
 
@@ -32,6 +32,9 @@
          */
         fun onDragRangeBar(left: Float, right: Float): Boolean
 
+        /**
+         * Called once per drag, when the finger that began it lifts or the gesture is cancelled.
+         */
         fun onDragRangeBarEnd(left: Float, right: Float)
     }
 
@@ -45,6 +48,14 @@
     /** Which bar the current drag moves: the one nearer to where it began. */
     var isLeftBarTouched = false
         private set
+
+    private companion object {
+        // Pointer ids are never negative, so this matches no finger.
+        const val NO_POINTER = -1
+    }
+
+    /** Id of the finger that began the current drag, or [NO_POINTER] when none is under way. */
+    private var dragPointerId = NO_POINTER
 
     private val barWidth = 12.px.toFloat()
     private val barPaint = Paint().apply { color = Color.WHITE }
@@ -85,30 +96,51 @@
         canvas.drawRect(leftX, h - barWidth / 4, rightX, h, barPaint)
     }
 
+    /** Moves the touched bar to a finger at [x], unless the listener refuses the move. */
+    private fun moveBar(x: Float) {
+        val left = leftBar
+        val right = rightBar
+        // Subtracting half a bar puts the bar's centre under the finger; the right bar's
+        // extra barWidth offsets the shift in rightX. For example, with the 300-pixel
+        // track, a finger at x 156 gives (156 - 6) / 300 = 0.5 for the left bar.
+        if (isLeftBarTouched) leftBar = ((x - barWidth / 2) / track).coerceIn(0f, rightBar)
+        else rightBar = ((x - barWidth * 1.5f) / track).coerceIn(leftBar, 1f)
+        // Only an explicit false reverts the move; with no listener, the move stands.
+        if (listener?.onDragRangeBar(leftBar, rightBar) == false) {
+            leftBar = left
+            rightBar = right
+        }
+        invalidate()
+    }
+
+    /**
+     * Reports the final ends. Does nothing if the drag is already over, as when its finger lifted
+     * before the last one did.
+     */
+    private fun endDrag() {
+        if (dragPointerId == NO_POINTER) return
+        dragPointerId = NO_POINTER
+        listener?.onDragRangeBarEnd(leftBar, rightBar)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Compares distances to each bar's centre; a touch exactly midway picks the right
                 // bar.
                 isLeftBarTouched = abs(event.x - leftX - barWidth / 2) < abs(event.x - rightX - barWidth / 2)
+                dragPointerId = event.getPointerId(0)
                 listener?.onDragRangeBarStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                val left = leftBar
-                val right = rightBar
-                // Subtracting half a bar puts the bar's centre under the finger; the right bar's
-                // extra barWidth offsets the shift in rightX. For example, with the 300-pixel
-                // track, a finger at x 156 gives (156 - 6) / 300 = 0.5 for the left bar.
-                if (isLeftBarTouched) leftBar = ((event.x - barWidth / 2) / track).coerceIn(0f, rightBar)
-                else rightBar = ((event.x - barWidth * 1.5f) / track).coerceIn(leftBar, 1f)
-                // Only an explicit false reverts the move; with no listener, the move stands.
-                if (listener?.onDragRangeBar(leftBar, rightBar) == false) {
-                    leftBar = left
-                    rightBar = right
-                }
-                invalidate()
+                // Negative once the dragging finger has lifted; other fingers move nothing.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) moveBar(event.getX(index))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onDragRangeBarEnd(leftBar, rightBar)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Always consumes events, so the view keeps receiving the MOVE and UP events of a gesture
         // it started.
